In the second challenge list, a row still shows the parts its item has no value for. A challenge without points keeps an empty points badge, one without a description keeps an empty text line, and a missing type icon leaves a blank slot. These rows look broken or half loaded.

A row should show only what its item has: with no points, no description (or a blank one) or no type icon, that part should take no space. Rows are recycled, so each part must reappear for an item that has the value. Rounding of points and icon loading stay as they are.

The fault is in how bind treats missing values. It empties the content of a view but never touches the view's visibility. A null description becomes an empty string in tvDescription, null points put an empty string into tvPoints, and a null icon goes to clearImageRequest. Judging by its name, that helper probably cancels the load and clears the drawable. None of these branches hides anything, so the views stay laid out with nothing in them.

The points badge is the clearest case. ivSocialSharePoint is an included layout with its own binding, and tvPoints is only the text inside it. Clearing that text leaves the rest of the included layout standing, which probably means a background or a small icon with no number beside it. The view to hide is therefore the root of that included binding. Hiding only tvPoints would leave the same empty badge on screen.

Take an item with a null description, null points and a null challengeTypeDisplayIcon. Today tvDescription gets "", tvPoints gets "" and ivChallengeCreateIcon is cleared, and bind leaves the visibility of all three views alone. With the new code, tvDescription, the badge root and ivChallengeCreateIcon all become View.GONE. An item with points of 7.5 still shows "8", because the roundToInt call does not change, and its badge root is explicitly set to View.VISIBLE.

Setting the visible state explicitly matters as much as hiding. ChallengeItemAdapter2 is a RecyclerView adapter that calls holder.bind(item), so one holder serves many items over time. If I only set GONE for missing values, a row that once showed an item without points would keep its badge hidden for the next item that has some. Each of these views therefore gets a visibility on every bind, in both directions, just as ivChallengeSubmitted already does.

I choose GONE over INVISIBLE. The submitted badge and viewDisableLayout already use GONE for their hidden state, and an invisible view would still reserve the gap I want to remove. The risk is in the layout: a neighbour anchored to one of these views may shift when that view disappears. I still have to check this in the row layout. I also have to check that none of these views is hidden there on purpose, because bind will now show it whenever its value exists.

For the description I test with isNullOrBlank rather than only for null. An empty string or a string of spaces produces the same bare line as null, so a null check would fix only part of the problem. The text itself is still set as before, so a description with real content is displayed unchanged. The title gets no such rule: a challenge without a title is a data problem, and a row with no title view at all would be harder to make sense of than one with an empty title.

The two icons need the same rule, and today their loading code is the same block written out twice, differing only in the view and the value. Adding visibility handling to both copies would mean keeping two versions of a show-or-hide decision in step, inside a let and elvis chain that already takes some effort to read. I prefer one private function, bindTypeIcon, that receives the ImageView and the icon value. The icon parameter can be Any?, because the value is only checked for null and handed to Coil's data method. The request keeps the 600 crossfade, the ic_no_image error drawable and the same context and image loader.

Order matters a little inside that function. For a missing icon, I still call clearImageRequest before hiding the view, so a load left over from the previous item is dealt with as it is now. For a present icon, I make the view visible before enqueueing, because Coil may take the target size from the view, and a view that is still GONE has no useful measurement to offer. An icon that is present but fails to load still shows ic_no_image. That is a different situation from having no icon, and it should stay recognisable.

A test should bind one holder twice. The first item has null points, a blank description and no icons, and I would expect GONE on the badge root, tvDescription and both icon views. The second item has points of 7.5, a description and both icons, and I would expect all four views to be VISIBLE with "8" in tvPoints. Binding in the reverse order should end with all four hidden, which guards the recycling case from both sides. The click handler needs no new coverage, since it still invokes onItemClickListener with the bound item.

@@ -7,6 +7,7 @@
 package com.mivotia.genu.presentation.challenge
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -25,52 +26,49 @@
     fun bind(item: ChallengeItem) {
         binding.tvTitle.setText(item.title ?: "")
         binding.tvDescription.setText(item.description ?: "")
+        // A missing or blank description takes no space in the row.
+        binding.tvDescription.visibility = if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.ivChallengeSubmitted.visibility = if (item.submitted) View.VISIBLE else View.GONE
 
         // This is the badge's condition written the other way round: badge and overlay are both
         // visible only for submitted items.
         binding.viewDisableLayout.visibility = if (!item.submitted) View.GONE else View.VISIBLE
 
-        // Points are rounded half up, so 7.5 shows as 8. Null points clear the text.
+        // Points are rounded half up, so 7.5 shows as 8. Null points hide the whole badge.
         if (item.points != null) {
             binding.ivSocialSharePoint.tvPoints.setText("${item.points.roundToInt()}")
+            binding.ivSocialSharePoint.root.visibility = View.VISIBLE
         } else {
             binding.ivSocialSharePoint.tvPoints.setText("")
+            binding.ivSocialSharePoint.root.visibility = View.GONE
         }
 
-        // An absent icon goes to clearImageRequest instead of starting a load, so a recycled row
-        // does not keep the previous item's icon.
-        item.challengeTypeDisplayIcon?.let {
-            binding.ivChallengeCreateIcon.apply {
-                val requestBuilder = ImageRequest.Builder(context)
-                    .data(it)
-                    .target(this)
-                // No rounded-corner transformation is used here. A failed load shows ic_no_image.
-                val coilRequest = with(requestBuilder) {
-                    crossfade(600)
-                    error(R.drawable.ic_no_image)
-                }.build()
-                context.imageLoader.enqueue(coilRequest)
-            }
-        } ?: binding.ivChallengeCreateIcon.clearImageRequest()
-
-        item.submissionTypeDisplayIcon?.let {
-            binding.ivChallengeSubmissionTypeIcon.apply {
-                val requestBuilder = ImageRequest.Builder(context)
-                    .data(it)
-                    .target(this)
-                val coilRequest = with(requestBuilder) {
-                    crossfade(600)
-                    error(R.drawable.ic_no_image)
-                }.build()
-                context.imageLoader.enqueue(coilRequest)
-            }
-        } ?: binding.ivChallengeSubmissionTypeIcon.clearImageRequest()
+        bindTypeIcon(binding.ivChallengeCreateIcon, item.challengeTypeDisplayIcon)
+        bindTypeIcon(binding.ivChallengeSubmissionTypeIcon, item.submissionTypeDisplayIcon)
 
         binding.root.setOnClickListener {
             onItemClickListener?.invoke(item)
         }
     }
 
+    // An absent icon goes to clearImageRequest instead of starting a load, and its view is hidden,
+    // so a recycled row keeps neither the previous item's icon nor an empty slot.
+    private fun bindTypeIcon(view: ImageView, icon: Any?) {
+        if (icon == null) {
+            view.clearImageRequest()
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // No rounded-corner transformation is used here. A failed load shows ic_no_image.
+        val coilRequest = ImageRequest.Builder(view.context)
+            .data(icon)
+            .target(view)
+            .crossfade(600)
+            .error(R.drawable.ic_no_image)
+            .build()
+        view.context.imageLoader.enqueue(coilRequest)
+    }
+
 
 }
